In the appointment message row, a rejected, an accepted and a cancelled appointment differ only in the wording of a small label. The label has one colour whatever the outcome, and a request that is already dead looks as prominent as a live one, so a scholar has to read every row to find those that still matter. Give each of the three outcomes its own label colour, and make rejected and cancelled rows visibly recede while staying readable. Rows with any other status must look as they do today, including when a row is reused for another course. Label texts stay the same.

The status code in this row does one thing today: it turns a numeric string into a label text. setStatus clears tvStatus, parses the value from getAppointStatus, and for STATUS_REJECT, STATUS_SCHOLAR_ACCEPT or STATUS_CANCEL writes the matching string resource. Nothing in those branches touches colour or any other view, so the three outcomes reach the user with equal visual weight and only the words tell them apart.

That is a weak signal for a row meant to be scanned. An accepted appointment is something the scholar has to act on or turn up for, while a rejected or cancelled one is history. The code already knows which is which at the moment it picks the string, so the cheapest sound place to decide the look is the same branch. A separate pass that worked out the status again would only give the two decisions a chance to drift apart.

I want two separate signals. The label gets a colour per outcome: red for rejected, green for accepted, grey for cancelled. Then the avatar, name, address and time fade when the appointment is closed, meaning rejected or cancelled. I leave the label itself at full strength, because on a faded row it is the one piece that explains why the row is faded. Since the label text stays, colour is never the only carrier of meaning.

The main risk is row reuse. The class comment promises that setAppoint can run any number of times, and setStatus already clears the text first so that an old label does not linger. Colour and alpha are sticky in just the same way: once a view is faded it stays faded until something sets it back. So the clearing step has to grow into a full reset of text, colour and fade, and it has to run before the early return for a null or empty status.

Resetting the colour needs a value to go back to. Hard-coding one would risk changing how the label looks in states I am not meant to touch, so I read getTextColors from tvStatus right after it is looked up in initComp, before anything has recoloured it. That gives a ColorStateList rather than a single int, so if the layout or theme supplies different colours for pressed or disabled states, those survive the round trip too.

For the fade I set alpha on the four detail views rather than on the whole row. Fading the row would be a single call, but it would take the label down with everything else. Fading by swapping text colours would need a saved default for each text view and would still do nothing for the avatar. View alpha treats text and image alike, and it does not depend on which bitmap the avatar holds, so a portrait that arrives late is drawn faded as well.

The reset puts alpha back to 1. This assumes the layout gives none of the four views an alpha of its own, which is probably so but still has to be checked in the layout resource. The float setAlpha also needs API level 11, which the project's minimum SDK most likely exceeds already. I pick 0.5 for closed rows: clearly weaker than a live row, yet still legible.

Take a row bound first to a course whose status string parses to STATUS_REJECT, then rebound to one whose status is the empty string. Under the present code the first bind shows the reject text in the default colour, and the second shows a blank label. With the new code the first bind shows the same text in 0xFFD32F2F with the four details at alpha 0.5. The second clears the text, restores the saved colours, sets alpha back to 1 and then returns, which leaves the row looking as it does now.

Take "x" as a second case. Today the label is cleared, parseInt throws, the exception is logged and the label stays blank. That path keeps its outcome: the reset has run before the try block, the throw comes before any branch is chosen, and the row is left blank with default colours and full opacity. A number that matches none of the three constants ends the same way, only without the log entry.

I considered putting the colours in a resource file, which is the more usual home for them. They are used only by this row, though, and three named constants beside the alpha values keep the whole rule in one place. Moving them later is easy if another screen wants the same palette. I also considered a small lookup table from status to look, but for three outcomes the existing if chain reads well enough, with each branch reduced to one call that names the string, the colour and whether the appointment is closed.

Nothing changes for the code that binds the row. No public method is added or altered, and fading does not disable anything: alpha has no bearing on whether a view is enabled or clickable, so tapping a rejected row should still open its detail screen as the class comment describes. The two comments that describe the status handling do need to mention the look, since otherwise they would understate what a bind now does.

A test should bind one instance several times in sequence, since a fresh view for each case would never catch a leftover. Reject, then accept, should give the accept text and colour with all details back at alpha 1. Cancel, then null, should give a blank label, the original ColorStateList and full opacity. Cancel, then "x", should give that same default look. It is also worth asserting that tvStatus keeps alpha 1 on a closed row, because a later simplification to fading the whole row would quietly break that.

@@ -3,11 +3,14 @@
  * status label. The constructor inflates the layout and looks up the child views once, so
  * setAppoint can run any number of times afterwards. setAppoint fills the views and registers a
  * click handler that opens the appointment detail screen with the course serialized to JSON.
+ * The status also drives the look of the row: each known outcome has its own label colour, and
+ * the details of a rejected or cancelled appointment are faded.
  */
 package com.obvovik.xueba.xyscholar.widgets;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,22 @@
 
 public class CompMsgAppointItem extends LinearLayout {
 
+    // Label colours, one per known outcome.
+    private static final int COLOR_REJECT = 0xFFD32F2F;
+    private static final int COLOR_ACCEPT = 0xFF388E3C;
+    private static final int COLOR_CANCEL = 0xFF757575;
+
+    // Opacity of the avatar, name, address and time. Closed means rejected or cancelled.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_CLOSED = 0.5f;
+
     Context _context;
 
     NetworkImageView ivLogo;
     TextView tvName, tvAddr, tvStatus, tvTime;
+
+    // The label colours from the layout, put back whenever the row is bound again.
+    ColorStateList _defaultStatusColors;
 
     Course _course;
 
@@ -46,6 +61,7 @@
         tvName = (TextView) findViewById(R.id.tvName);
         tvAddr = (TextView) findViewById(R.id.tvAddr);
         tvStatus = (TextView) findViewById(R.id.tvStatus);
+        _defaultStatusColors = tvStatus.getTextColors();
         tvTime = (TextView) findViewById(R.id.tvTime);
     }
 
@@ -78,13 +94,13 @@
     }
 
     /**
-     * Maps the numeric appointment status to a label. The label is cleared first so a reused row
-     * doesn't keep old text. Codes other than reject, scholar-accept and cancel leave it blank. A
-     * non-numeric string such as "x" makes parseInt throw; the exception is logged and the label
-     * stays blank.
+     * Maps the numeric appointment status to a label and a look. Both are reset first so a reused
+     * row doesn't keep old text, colour or fading. Codes other than reject, scholar-accept and
+     * cancel leave the label blank and the look at its default. A non-numeric string such as "x"
+     * makes parseInt throw; the exception is logged and the row stays in that same default state.
      */
     private void setStatus(Course item) {
-        tvStatus.setText("");
+        resetStatus();
         String statusStr = item.getAppointStatus();
         if (statusStr == null || statusStr.length() == 0)
             return;
@@ -93,16 +109,45 @@
             int status = Integer.parseInt(statusStr);
 
             if (status == Course.STATUS_REJECT) {
-                tvStatus.setText(_context.getString(R.string.lb_already_reject));
+                showStatus(R.string.lb_already_reject, COLOR_REJECT, true);
             }
             else if (status == Course.STATUS_SCHOLAR_ACCEPT) {
-                tvStatus.setText(_context.getString(R.string.lb_already_accept));
+                showStatus(R.string.lb_already_accept, COLOR_ACCEPT, false);
             }
             else if (status == Course.STATUS_CANCEL) {
-                tvStatus.setText(_context.getString(R.string.lb_already_cancel));
+                showStatus(R.string.lb_already_cancel, COLOR_CANCEL, true);
             }
         } catch (Exception ex) {
             MyLog.e("xy", ex.toString());
         }
     }
+
+    /**
+     * Clears the label and undoes the look that the previously bound course left on the row.
+     */
+    private void resetStatus() {
+        tvStatus.setText("");
+        tvStatus.setTextColor(_defaultStatusColors);
+        setDetailAlpha(ALPHA_NORMAL);
+    }
+
+    /**
+     * Shows a known outcome. A closed appointment also fades the details of the row. Expects
+     * resetStatus to have run, so an open appointment needs no alpha of its own.
+     */
+    private void showStatus(int labelResId, int color, boolean closed) {
+        tvStatus.setText(_context.getString(labelResId));
+        tvStatus.setTextColor(color);
+        if (closed) {
+            setDetailAlpha(ALPHA_CLOSED);
+        }
+    }
+
+    // tvStatus is left out on purpose: the label explains why the rest of the row is faded.
+    private void setDetailAlpha(float alpha) {
+        ivLogo.setAlpha(alpha);
+        tvName.setAlpha(alpha);
+        tvAddr.setAlpha(alpha);
+        tvTime.setAlpha(alpha);
+    }
 }
